Rewriting `remoteOrgId` to `h2g_org_id` in messaging deep links damages the rest of the link. A query parameter that occurs several times keeps only its first value, and the other parameters are re-encoded. Links that never mention `remoteOrgId` are rebuilt and parsed again for nothing, and a non-hierarchical link throws. Only the organization key should change: every other parameter, repeats included, should stay exactly as it was written and in its place. A link with nothing to rename should reach the parent as the same `DeepLinkConfig`, so that messaging pages open with everything the sender put in the link.

The purpose of `rerouteDeepLink` is narrow: a link that names the organization as `remoteOrgId` has to name it as `h2g_org_id` before the parent handles it. The present `replaceQueryKey` does far more than that. It clears the whole query and builds a new one from `queryParameterNames` and `getQueryParameter`, so every parameter is taken apart and reassembled even though at most one name has to change.

The loss comes from those two calls. `queryParameterNames` is a set, so a name that occurs twice is visited once, and `getQueryParameter` returns only the first value for it. For `?remoteOrgId=5&tag=a&tag=b`, the loop sees `remoteOrgId` and `tag`, and the result is `?h2g_org_id=5&tag=a`. The value `b` disappears without any error. The existing comment admits that a repeated key keeps only its first value, but nothing about the rename requires this.

The round trip also rewrites the parameters it keeps. `getQueryParameter` decodes a value and `appendQueryParameter` encodes it again, so `q=a+b` comes out as `q=a%20b`, and a bare `flag` comes out as `flag=`. Most readers treat these forms as equal, but a value that is compared as text or passed on unparsed would differ from what the sender wrote. A rename has no reason to touch them.

A second problem is that the rebuild is unconditional. With a deep link component registered, a link such as `?x=1` is also rebuilt and given to `parseDeepLink`, although there is nothing to rename. The parent then receives a new `DeepLinkConfig` made only from the URI. Whether a `DeepLinkConfig` can hold anything that its URL does not express still has to be checked, but if it can, that information is lost here for no benefit. Returning the same object removes the question for all these links.

The third problem is the opaque URI. `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, so a link like `mailto:someone` fails inside the rewrite, before the parent can decide what to do with it. Such a URI has no query parameters to rename, so the sensible result is to pass the link on unchanged. I test `isOpaque` explicitly rather than rely on a null query, because a parsed opaque URI can still report text after a question mark as its query, and a builder made from such a URI drops the opaque part when a new query is set.

The smallest repair would be to keep the loop and call `getQueryParameters` for each name, appending all of its values. That saves `b`, but it groups repeated names together: `?a=1&b=2&a=3` would become `?a=1&a=3&b=2`. It would also keep the decoding and re-encoding. Working on `encodedQuery` avoids both effects. I split it at `&`, change only the name part of a matching parameter, join the pieces again and set the result through the builder's `encodedQuery`, which does not encode its argument a second time. Path and fragment come along through `buildUpon`, as they do now.

Key matching has to stay as tolerant as it is today. The names in `queryParameterNames` are already decoded, and the comparison lowercases both sides with `Locale.ROOT`. Since I now read raw names, `isQueryKey` applies `Uri.decode` before the same comparison. So `REMOTEORGID=5` is still renamed, and so is a name in which a letter is percent-encoded. The new name goes through `Uri.encode`, which leaves `h2g_org_id` as it is.

With the new lines, `?remoteOrgId=5&tag=a&tag=b` becomes `?h2g_org_id=5&tag=a&tag=b`, and `?remoteOrgId=5&q=a+b` becomes `?h2g_org_id=5&q=a+b`. For `?x=1` no parameter matches, `replaceQueryKey` returns null, and `rerouteDeepLink` returns the `deepLink` it was given without calling `parseDeepLink`. That is why the return type becomes nullable: null says that there is nothing to reroute, and the caller already uses `?: return deepLink` for its other early exits.

Two cases deserve a deliberate decision. If `remoteOrgId` itself is repeated, as in `?remoteOrgId=5&remoteOrgId=6`, both values are now kept under the new name, in order. A reader that takes the first value still gets 5, as it does today. If a link carries both `remoteOrgId` and `h2g_org_id`, both end up as `h2g_org_id` in their original positions, which is also what the present loop produces. I do not introduce a precedence rule there, because nothing in this code says which one should win.

The rest is small. The two parameter names move into the companion object beside the other keys, and the comments about reparsing and about repeated keys need correcting because they would otherwise be false. The messaging component creates this manager with `ConversationMode.MEDICAL_ADVICE`, and the details manager extends it with `ConversationMode.DETAILS` and `false`. Neither has to change, since only private functions get a new shape and `handleDeepLink` keeps its signature.

A test should register a deep link component that records the URI given to `parseDeepLink`. It should pin down the repeated `tag` case, an untouched `a+b`, a bare `flag`, a key in different case and a percent-encoded key, and a fragment that survives the rename. For `?x=1`, for a link without a query and for `mailto:someone`, it should assert that `parseDeepLink` is never called and that the parent gets the same `DeepLinkConfig` instance.

@@ -1,8 +1,9 @@
 /*
  * Configures the messaging web fragment by mode and by whether it is external, storing both in
  * extras and restoring them in setExtras. Deep links pass through rerouteDeepLink, which renames
- * the "remoteOrgId" query key to "h2g_org_id" and parses the result again with the registered deep
- * link component before the parent handles it. isConversation is true whenever the manager is not
+ * the "remoteOrgId" query key to "h2g_org_id", keeps the rest of the query as written and parses
+ * the result again with the registered deep link component before the parent handles it. A link
+ * without that key goes to the parent untouched. isConversation is true whenever the manager is not
  * external.
  */
 package com.brivitra.patientengagement.messaging
@@ -32,25 +33,45 @@
     }
 
     /**
-     * Keeps the query order and matches the key case-insensitively, so "?REMOTEORGID=5&x=1"
-     * becomes "?h2g_org_id=5&x=1". queryParameterNames is a set and getQueryParameter returns the
-     * first value, so a repeated key keeps only its first value.
+     * Renames each query parameter called keyToReplace and returns null when there is none. The
+     * key is matched case-insensitively, so "?REMOTEORGID=5&x=1&x=2" becomes
+     * "?h2g_org_id=5&x=1&x=2". This works on the encoded query, so the values, the order and any
+     * repeated parameters stay exactly as they were written.
      */
-    private fun replaceQueryKey(uri: Uri, keyToReplace: String, newKey: String): Uri{
-        val uriBuilder = uri.buildUpon().clearQuery()
-        for (key in uri.queryParameterNames) {
-            var nextKey = key
-            val value = uri.getQueryParameter(key)
-            if (key.lowercase(Locale.ROOT) == keyToReplace.lowercase(Locale.ROOT)) {
-                nextKey = newKey
+    private fun replaceQueryKey(uri: Uri, keyToReplace: String, newKey: String): Uri? {
+        // An opaque URI such as "mailto:someone" has no query parameters to rename.
+        if (uri.isOpaque) {
+            return null
+        }
+        val query = uri.encodedQuery ?: return null
+
+        var hasReplaced = false
+        val parameters = query.split("&").map { parameter ->
+            val encodedKey = parameter.substringBefore("=")
+            if (isQueryKey(encodedKey, keyToReplace)) {
+                hasReplaced = true
+                // What follows the key, including the "=" if there is one, is copied as it is.
+                Uri.encode(newKey) + parameter.substring(encodedKey.length)
+            } else {
+                parameter
             }
-            uriBuilder.appendQueryParameter(nextKey, value)
         }
-        return uriBuilder.build()
+        if (!hasReplaced) {
+            return null
+        }
+        return uri.buildUpon().encodedQuery(parameters.joinToString("&")).build()
     }
 
     /**
-     * Redirects the deeplink with `remoteOrgId` to have `h2g_org_id` instead.
+     * Compares a key as it stands in an encoded query with a plain key, ignoring case.
+     */
+    private fun isQueryKey(encodedKey: String, key: String): Boolean {
+        return Uri.decode(encodedKey).lowercase(Locale.ROOT) == key.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Redirects the deeplink with `remoteOrgId` to have `h2g_org_id` instead. A deeplink without
+     * `remoteOrgId` is returned as the same object.
      */
     private fun rerouteDeepLink(deepLink: DeepLinkConfig): DeepLinkConfig {
 
@@ -59,10 +80,11 @@
             ComponentAPIProvider.getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkAPI::class.java)
                 ?: return deepLink
         val uri = Uri.parse(deepLink.getUrl()) ?: return deepLink
-        val replaced = replaceQueryKey(uri, "remoteOrgId", "h2g_org_id")
-       // The rewritten URI is parsed again into a new DeepLinkConfig rather than patching the old
-       // one.
-       return deepLinkManager.parseDeepLink(replaced)
+        val replaced = replaceQueryKey(uri, REMOTE_ORG_ID_PARAMETER, H2G_ORG_ID_PARAMETER)
+            ?: return deepLink
+        // Only a rewritten URI is parsed again, into a new DeepLinkConfig rather than patching the
+        // old one.
+        return deepLinkManager.parseDeepLink(replaced)
     }
 
     @Override
@@ -89,8 +111,8 @@
         deepLink: DeepLinkConfig,
         forOrganization: PEOrganizationInfo?
     ) {
-        // Every deep link is rerouted first, so the parent only ever sees "h2g_org_id" in place of
-        // "remoteOrgId".
+        // A link with "remoteOrgId" is rerouted first, so the parent sees "h2g_org_id" in its
+        // place. Any other link reaches the parent as the DeepLinkConfig that was passed in.
         super.handleDeepLink(fragment, rerouteDeepLink(deepLink), forOrganization)
     }
 
@@ -98,5 +120,9 @@
     companion object {
         private val MODE_KEY = "KEY_MESSAGING_MODE"
         private val IS_EXTERNAL_KEY = "KEY_IS_EXTERNAL"
+
+        // Query parameters that name the organization: as links carry it, and as the parent gets it.
+        private val REMOTE_ORG_ID_PARAMETER = "remoteOrgId"
+        private val H2G_ORG_ID_PARAMETER = "h2g_org_id"
     }
 }
